On their own profile, a user can only tap the profile text in the header, which opens the editing screen. To reuse that text elsewhere they have to open the editor and select it there. A long press on the text should put it on the clipboard as plain text. A normal tap must keep opening the editor, and when no text is shown there is nothing to copy.

Today the user text has a single action: a tap builds an Intent for UserInfoEditActivity, starts it through recyclerFragment and logs "profile_add" with code 823. Nothing in onBind touches mUserText. It only registers the profile-change listener, so holding a finger on the text does nothing of its own. Someone who wants their own text for a message has to go through an editing screen, where it is easy to change something by accident.

The place to attach this is onBind, with a plain View.OnLongClickListener on mUserText. An annotated handler would look more familiar, but the binding class calls each handler by name, such as onClickUserText and onLongClickAvatar. A new one would therefore stay silent until that class gained a matching call. Setting the listener directly needs nothing outside this presenter. Binding again simply replaces the previous listener, and the listener only leads back to this same presenter, so I see no need to clear it in onUnbind.

The text should be read from mUserText at the moment of the press, not captured at bind time, because the profile can change while the header is on screen. I convert it with toString() so that any styling or image spans stay behind and the clipboard gets plain characters. If the view shows "Hello from Kyoto", a long press has no effect of its own today; with the new handler those sixteen characters become the primary clip and the handler returns true. Returning true consumes the press, so lifting the finger does not also open the editor, and Android gives its usual long-press vibration.

With an empty string the handler returns false and leaves the clipboard alone. The press is then not consumed, so releasing the finger counts as an ordinary click and opens the editor, which is a sensible result for someone with no text yet. One point still has to be checked: if the header fills mUserText with a prompt when the profile text is empty, that prompt would be copied, since the method takes whatever is shown. I accept that for now, because copying what the user sees is a simple rule.

I do not log the copy. The tap reports a numeric code that probably has a meaning on the receiving side, and inventing a new one here would be wrong. I also add no message of my own: the vibration is the confirmation, and recent Android versions show their own clipboard notice. A test should pin down four things: a long press on non-empty text sets the clip to exactly that text and returns true, text changed after binding is copied in its new form, empty text returns false and keeps the existing clip, and a plain tap still starts the editing screen.

@@ -5,11 +5,16 @@
  * text opens profile editing. The follower and following entries open a user list addressed by a
  * URI that carries the user id. Each of these last three actions logs through ProfileLogger. A
  * profile-change listener is registered on the shared caller context from onBind to onUnbind.
+ * A long press on the user text copies the text to the clipboard, without logging.
  */
 package com.velbeno.gifshow.profile.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,6 +74,12 @@
     protected final void onBind() {
         super.onBind();
         profileManager.profileChangeListeners.add(profileChangeListener);
+        mUserText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserText();
+            }
+        });
     }
 
     @Override
@@ -119,6 +130,21 @@
     }
 
     /**
+     * Copies the user text as currently shown, without any styling. Returns false when there is
+     * no text, so the long press is not consumed and still ends as an ordinary tap.
+     */
+    private boolean copyUserText() {
+        String text = mUserText.getText().toString();
+        if (StringUtils.isEmpty((CharSequence) text)) {
+            return false;
+        }
+        ClipboardManager clipboard
+                = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_text", text));
+        return true;
+    }
+
+    /**
      * Two view ids share this handler, so either one opens the followers list.
      */
     @OnClick({2131493361, 2131493362})
